When an answer the test helper waits for does not arrive, the tests fail badly. The login, user, task and sync helpers get a null back after five seconds and then throw a bare NullPointerException, or, in the case of sync, carry on as if the server had caught up. A message that is not a JSON object, or has no Id, also crashes the reading loop. A failing test should instead say which answer was missing, whether the server hung up, and what the server did send. Tests that expect no answer must keep getting null.

The client helper reads everything the server writes, cuts it at each semicolon, and parses each piece into a JSONObject kept in an inbox. reply(id, wait) hands back the first inbox entry whose Id matches. If none arrives before the deadline, it returns null. It also returns null when the stream ends (n < 0). Returning null is right for tests that check the server stays silent. One test asks reply(2, 300) and asserts null when the password's letter case is wrong, so reply itself must keep that contract.

The trouble is in the helpers built on top of it. login does ((Long) c.reply(2).get("uid")).intValue(). addUser, sendTask and addTask follow the same pattern with Ids 23, 62, 9 and 11. When the expected message never comes, the test dies with a NullPointerException at the .get call. It says nothing about which Id was awaited, or whether the socket closed.

The same happens if the answer comes but lacks the key: the cast of null to Long passes, and intValue throws. sync is worse. It calls ask for Id 44 and drops the result, so a missing 44 does not fail at all. The test then reads the database before the server has handled the earlier commands, and fails later for a misleading reason, or passes by luck.

The reading loop has its own weak spot. It adds (JSONObject) JSONValue.parse(...) for every piece between semicolons. json-simple returns null for text it cannot parse, including the empty piece between two adjacent semicolons. That null goes into the inbox, and the next scan does o.get("Id") on it and throws. A piece that parses to an array throws ClassCastException right away. A message without an Id throws NullPointerException on the cast and intValue. None of these say what the server actually sent.

I want a second way to wait: one that fails instead of returning null, and says why. I add expect(id) and expect(id, wait). Each calls reply, and on null throws an AssertionError. The message gives the missing Id and the wait, whether the server closed the connection, the Ids still unread in the inbox, the raw text of the last messages received, and any half-message left in rest. AssertionError fits because the helpers are used from JUnit tests. It reads as a test failure, not an error in the helper, and it needs no import.

For the numeric fields, I add a static number(o, key). It checks that the value is a Long and otherwise throws an AssertionError that quotes the whole answer via toJSONString. login, addUser, sendTask and addTask then read uid, U, S and Sid through it.

I considered making reply itself throw and adding a separate "maybe" variant for silence checks. That would change what reply gives callers today, and the wrong-password test depends on getting null. I also leave ask as it is. Other tests call it and may rely on a null result, while sync ignores the result, so only sync and addTask switch to expect.

addTask currently goes through ask for Id 9. I split that into send followed by expect(9), then expect(11). The command text stays byte for byte the same, and the Sid comes from the first answer as before. login's comment already says it fails unless the server answers with 2, and now that is literally true. sync's comment gains a note that it fails when the server does not answer.

To report why nothing came, reply needs to remember more. A closed flag is set when read returns a negative count. Once it is set, reply returns null right away after checking the inbox, instead of reading a dead stream again. That gives the same null as before, only sooner. A seen list keeps the raw text of each message as it is split off, capped at the last 20 so a long test does not pile up memory. The parsed object goes into the inbox only if it is a JSONObject. The Id match now checks for a Long before comparing, so a message without an Id just never matches rather than crashing. Malformed pieces are still visible in the failure report through seen.

Two examples. With a wrong password, Client.login(name, "bad") today waits 5000 ms, gets null from reply(2), and throws NullPointerException inside login. With the new lines it waits the same 5000 ms. It then throws an AssertionError starting "no message with Id 2 within 5000 ms", followed by the unread Ids and the raw text of whatever the server did send. If the server closed the socket, it adds "the server closed the connection".

The second example is a stream like {"Id":44};;, which yields one good message and one empty piece. Today the empty piece becomes a null inbox entry, and the next reply call throws while scanning. Now the empty piece is recorded in seen and skipped, and the Id 44 message is returned normally.

Edge cases. reply(id, 300) with nothing sent still returns null after about 300 ms, because the timeout path is untouched. A matching message that arrived before the socket closed is still returned, because the inbox scan runs before the closed check. The rest buffer keeps only the text after the last semicolon, so the report shows a truncated message when the server stops mid-write. Since seen is capped, older messages drop off the front. Messages that were already matched and removed still show up in seen, which is the history a failing test needs.

A test for this should check three things. First, reply with a short wait still yields null on silence. Second, expect on an Id the server never sends throws an AssertionError whose message names that Id. Third, after the server hangs up, the report mentions the closed connection. The existing tests keep passing unchanged, since every call they make compiles and returns what it did.

@@ -23,6 +23,10 @@
     InputStream in;
     String rest = "";
     List<JSONObject> inbox = new ArrayList<JSONObject>();
+    /** the raw text of the last messages read, newest last, for failure reports */
+    List<String> seen = new ArrayList<String>();
+    /** true once the server has closed the connection */
+    boolean closed;
     int uid;
 
     static synchronized void startServer() throws Exception {
@@ -61,7 +65,7 @@
     static Client login(String user, String password) throws Exception {
         Client c = new Client();
         c.send("{\"Id\":1,\"U\":\"" + user + "\",\"P\":\"" + password + "\",\"IP\":\"" + unique("ip") + "\"}");
-        c.uid = ((Long) c.reply(2).get("uid")).intValue();
+        c.uid = number(c.expect(2), "uid");
         return c;
     }
 
@@ -72,14 +76,14 @@
     /** adds a user through ADD_USER (13) as admin and returns its id */
     static int addUser(Client admin, String name) throws Exception {
         admin.send("{\"Id\":13,\"k\":[\"" + name + "\",\"" + name + "\",\"\",\"pw\",\"\",\"\",\"\",\"U\",{},\"t\"]}");
-        return ((Long) admin.reply(23).get("U")).intValue();
+        return number(admin.expect(23), "U");
     }
 
     /** sends a task through SEND_ADMIN_TASK (22) to the receivers in rid ({"uid":"template",...}) and returns its STaskId */
     static int sendTask(Client admin, String title, String status, int pid, String pname, String rid) throws Exception {
         admin.send("{\"Id\":22,\"RId\":" + rid + ",\"T\":[\"" + title + "\",\"about " + title + "\",null,null,1,0,\"" + status
                 + "\",\"Admin\"," + pid + ",false,false,0," + admin.uid + ",\"\",\"" + pname + "\",\"\",5,0]}");
-        return ((Long) admin.reply(62).get("S")).intValue();
+        return number(admin.expect(62), "S");
     }
 
     void send(String json) throws IOException {
@@ -93,22 +97,66 @@
         return reply(id);
     }
 
-    /** waits until the server has handled all that this client sent before */
+    /** waits until the server has handled all that this client sent before; fails if the server does not answer */
     void sync() throws Exception {
-        ask("{\"Id\":43}", 44);
+        send("{\"Id\":43}");
+        expect(44);
     }
 
     /** adds a task of this user through ADD_TASK (3) under the client's task id and returns its STaskId */
     int addTask(int tid, String title, int sortorder) throws Exception {
-        JSONObject r = ask("{\"Id\":3,\"S\":1,\"" + tid + "\":[\"" + title + "\",\"about " + title + "\",null,null,null,2,0,\"O\",\"A\",\"me\",0,false,false,0,"
-                + uid + ",\"\",\"\",\"\"," + sortorder + ",false]}", 9);
-        reply(11);
-        return ((Long) r.get("Sid")).intValue();
-    }
-
-    /** the next message with this Id, waiting up to 5 seconds; other messages stay in the inbox */
+        send("{\"Id\":3,\"S\":1,\"" + tid + "\":[\"" + title + "\",\"about " + title + "\",null,null,null,2,0,\"O\",\"A\",\"me\",0,false,false,0,"
+                + uid + ",\"\",\"\",\"\"," + sortorder + ",false]}");
+        JSONObject r = expect(9);
+        expect(11);
+        return number(r, "Sid");
+    }
+
+    /** the next message with this Id, waiting up to 5 seconds, or null when it does not come; other messages stay in the inbox */
     JSONObject reply(int id) throws Exception {
         return reply(id, 5000);
+    }
+
+    /** like reply, but fails with a report of what came instead when the message does not arrive */
+    JSONObject expect(int id) throws Exception {
+        return expect(id, 5000);
+    }
+
+    JSONObject expect(int id, long wait) throws Exception {
+        JSONObject o = reply(id, wait);
+        if (o == null) {
+            throw new AssertionError(report("no message with Id " + id + " within " + wait + " ms"));
+        }
+        return o;
+    }
+
+    /** the whole number under key in an answer; fails with the answer's text when it is missing */
+    static int number(JSONObject o, String key) {
+        Object v = o.get(key);
+        if (!(v instanceof Long)) {
+            throw new AssertionError("no number under \"" + key + "\" in " + o.toJSONString());
+        }
+        return ((Long) v).intValue();
+    }
+
+    /** what the connection holds now, for failure messages */
+    String report(String problem) {
+        StringBuilder s = new StringBuilder(problem);
+        if (closed) {
+            s.append("; the server closed the connection");
+        }
+        s.append("; unread Ids:");
+        for (JSONObject o : inbox) {
+            s.append(' ').append(o.get("Id"));
+        }
+        s.append("; last messages:");
+        for (String m : seen) {
+            s.append("\n  ").append(m);
+        }
+        if (rest.length() > 0) {
+            s.append("\n  unfinished: ").append(rest);
+        }
+        return s.toString();
     }
 
     JSONObject reply(int id, long wait) throws Exception {
@@ -116,13 +164,14 @@
         while (true) {
             for (Iterator<JSONObject> it = inbox.iterator(); it.hasNext();) {
                 JSONObject o = it.next();
-                if (((Long) o.get("Id")).intValue() == id) {
+                Object got = o.get("Id");
+                if (got instanceof Long && ((Long) got).intValue() == id) {
                     it.remove();
                     return o;
                 }
             }
             long left = end - System.currentTimeMillis();
-            if (left <= 0) {
+            if (left <= 0 || closed) {
                 return null;
             }
             socket.setSoTimeout((int) Math.min(left, 200));
@@ -134,13 +183,22 @@
                 continue;
             }
             if (n < 0) {
+                closed = true;
                 return null;
             }
             rest += new String(b, 0, n, "Cp1252");
             int end1;
             while ((end1 = rest.indexOf(';')) >= 0) {
-                inbox.add((JSONObject) JSONValue.parse(rest.substring(0, end1)));
+                String text = rest.substring(0, end1);
                 rest = rest.substring(end1 + 1);
+                seen.add(text);
+                if (seen.size() > 20) {
+                    seen.remove(0);
+                }
+                Object parsed = JSONValue.parse(text);
+                if (parsed instanceof JSONObject) {
+                    inbox.add((JSONObject) parsed);
+                }
             }
         }
     }
